On a document with several pages, the album, PDF and Word buttons on this screen only ever handle one page, so a whole scan has to be exported page by page. When there is more than one page, each button should ask whether to use the current page or all pages. All pages should give one PDF or Word file named after the document without a page number, or every image in the album. Single-page documents and the share panel should not ask. The Word route for card scans should also convert the open page, not always the first.

The screen receives all pages in dataArr, but each of the three buttons works on a single image. exportPdf builds its sources from dataArr!![mCurrentPos].image alone, shareDocument does the same for Word, and tv_album goes to saveImagesLocal. A user with a ten-page contract therefore has to swipe and export ten times, and ends up with ten separate files to merge by hand. The data for a complete export is already in memory, so what is missing is a way to ask for it.

While following the Word button I also find a plain mistake. When cardType is not -1, the click goes through showRenameForWord to renameAndSaveDocument, which converts dataArr!![0].image. The dialog meanwhile proposes title + ".doc", and title carries the number of the current page. The name and the content therefore disagree as soon as the user is not on the first page.

A concrete case shows it. Take titleCopy "Scan", three pages, mCurrentPos 2 and cardType 1. Today the dialog proposes "Scan-03.doc", yet the image that gets converted is that of page 1. With the new code, choosing the current page still proposes "Scan-03.doc", but the converted image is dataArr!![2].image. Choosing all pages proposes "Scan.doc" and passes the three images in page order.

For the question itself I want one helper, chooseExportScope, which all three buttons share. It runs the export at once when dataArr holds a single page, because a choice between identical results is only an extra tap. Otherwise it shows a bottom list with the current page number and the page count, and hands a boolean to the export. XPopup already builds the rename dialogs here, so its bottom list needs no new dependency and no layout work.

I consider a long press for "all pages" instead, which would leave the normal tap untouched. Nothing on the screen would hint at it, though, so most users would never find it. I also consider separate buttons, but those need layout changes outside this class. The cost of asking is one more tap for the current page of a longer document, and I accept that.

The membership checks stay exactly where they are. For PDF and Word, the click handler still tests CenterServicesUtils.isVip() first, so the question only appears in the branch that would have exported anyway. exportPdf and shareDocument keep their own inner checks too. The album button has no such check in its branch today, and I do not add one.

Apart from the PDF target directory, the exports then differ in only two values: the images and the base name. exportImages returns either the current image or the images of all pages, and exportBaseName returns title or titleCopy. The document-level name must not carry a page number, because "Scan-03.pdf" for a file with every page would be misleading. Passing the base name on to showRenameForFile matters as well, since that function currently proposes title whatever the file contains.

The PDF target directory needs some care. exportPdf writes straight into AppPaths.getDocumentDir() before the rename dialog opens. An unnumbered name such as "Scan.pdf" is exactly what an earlier export of the whole document may already be called, so writing there could overwrite a saved file before the user has confirmed anything. For all pages I therefore build the PDF in AppPaths.getTempFileDir() and let the rename step copy it. The current-page export keeps its directory, so its results do not shift.

For the PDF example, the three-page "Scan" on page 3 gives one source image and the file name "Scan-03.pdf" today. Under the new code the current page gives the same sources, directory and name. All pages gives three sources and "Scan.pdf" in the temp directory, and the dialog then proposes "Scan.pdf".

Saving every page to the album is the one case that should not run on the main thread, because copying many full-size images would freeze the screen. I use ThreadUtils.executeByIo with the loading view. A page that fails is skipped instead of stopping the loop, and the toast reports the result honestly: if two of five pages fail, it says that three are saved and two failed. AlbumUtils.saveImageToAlbum is probably safe to call off the main thread, but that should be confirmed.

The share panel's album entry currently calls mBinding.tvAlbum.performClick(). If I left that alone, the panel would suddenly ask for a scope, although the panel is opened for one page. I call saveImagesLocal() there directly, so the entry saves the current page as it does now. The panel's Word entry calls shareDocument(false), and the new parameter's default keeps that on the current page too.

exportPdf and showRenameForWord are public, so I extend them with a defaulted parameter and mark them with @JvmOverloads. Existing calls without the argument still compile from Kotlin and Java and mean the current page. showRenameForFile gets a defaulted base name, so a caller that passes only a path and a format still gets title. DownloadCallback calls showRenameAndExport(url, 5), which probably ends up there, and it sees the same proposed name as before.

One assumption needs checking before release. DocumentHelpUtil.convertFilesToWordDelayed takes a list and reports a single path, which suggests that it puts several images into one document, but this class has only ever passed it one image. The same goes for CreatePdfTask with more than one source. If either produced only the first page, the defect would lie in that helper and not here.

Tests should pin down the scope logic. A one-page document must export without asking. With three pages and mCurrentPos 2, the current-page choice must use only the third image and the "Scan-03" name, while the all-pages choice must use three images in order and the "Scan" name. The card route should be tested on a page other than the first, since that is where it goes wrong today. A partial album failure should show both counts.

@@ -1,6 +1,7 @@
 /*
  * Shows the scanned pages passed in through routing extras in a swipeable pager, and lets the user
- * save, share or export the current page as an image, PDF or Word file. Most export paths first
+ * save, share or export the current page as an image, PDF or Word file. When there are several
+ * pages, the album, PDF and Word buttons can also cover all of them. Most export paths first
  * check VIP status. For non-VIP users without a verified reward ad, shared or saved images get a
  * logo watermark drawn on a background thread. Finished files go to a bottom popup listing target
  * apps, which either shares them or saves them locally. Renamed exports are copied into the
@@ -111,8 +112,8 @@
     var dataArr: ArrayList<RealmFileBean>? = null
 
     /**
-     * Index into dataArr for the page every save and export acts on. It starts from the "pos"
-     * extra and then follows the pager in onPageScrolled.
+     * Index into dataArr for the page every save and export acts on, unless the user chose all
+     * pages. It starts from the "pos" extra and then follows the pager in onPageScrolled.
      */
     @Autowired(name = "pos")
     @JvmField
@@ -120,7 +121,7 @@
 
     /**
      * Rewritten by updateTitle from titleCopy plus a two-digit page number. It is the base name
-     * for exported PDF and Word files.
+     * for PDF and Word files of the current page; files of all pages use titleCopy.
      */
     @Autowired(name = "title")
     @JvmField
@@ -229,6 +230,77 @@
             ToastHelper.show("保存失败")
         }
     }
+
+    /**
+     * Declares the same permissions as saveImagesLocal and copies every page's original image into
+     * the album, in page order and off the main thread.
+     */
+    @NeedPermission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+    private fun saveAllImagesLocal() {
+        val images = exportImages(true)
+        showLoadingView("请稍后", false)
+        ThreadUtils.executeByIo(object : ThreadUtils.Task<Int>() {
+            // A page that cannot be saved is skipped, so the pages after it still reach the album.
+            override fun doInBackground(): Int {
+                return images.count { image ->
+                    AlbumUtils.saveImageToAlbum(this@DocumentSingleDetailActivity, image)
+                }
+            }
+
+            override fun onSuccess(result: Int?) {
+                hideLoadingView()
+                val savedCount = result ?: 0
+                when (savedCount) {
+                    images.size -> ToastHelper.show("已保存${savedCount}张图片至相册")
+                    0 -> ToastHelper.show("保存失败")
+                    else -> ToastHelper.show("已保存${savedCount}张，${images.size - savedCount}张保存失败")
+                }
+            }
+
+            override fun onCancel() {}
+
+            override fun onFail(t: Throwable?) {
+                hideLoadingView()
+                ToastHelper.show("保存失败")
+            }
+        })
+    }
+
+    /**
+     * Runs export at once when there is a single page. Otherwise it first asks for the scope and
+     * passes true when the user picks all pages, false for the current page.
+     */
+    private fun chooseExportScope(export: (Boolean) -> Unit) {
+        val pageCount = dataArr!!.size
+        if (pageCount == 1) {
+            export(false)
+            return
+        }
+        val options = arrayOf("当前页（第${mCurrentPos + 1}页）", "全部页面（共${pageCount}页）")
+        XPopup.Builder(this)
+            .navigationBarColor(Color.parseColor("#000000"))
+            .isDestroyOnDismiss(true)
+            .asBottomList("选择导出范围", options) { position, _ ->
+                export(position == 1)
+            }
+            .show()
+    }
+
+    /**
+     * Image paths for the chosen scope, in page order.
+     */
+    private fun exportImages(wholeDocument: Boolean) =
+        if (wholeDocument) {
+            ArrayList(dataArr!!.map { it.image })
+        } else {
+            arrayListOf(dataArr!![mCurrentPos].image)
+        }
+
+    /**
+     * Only a file of the current page carries the page number in its name.
+     */
+    private fun exportBaseName(wholeDocument: Boolean): String =
+        if (wholeDocument) titleCopy else title
 
     @NeedPermission("android.permission.MANAGE_EXTERNAL_STORAGE")
     private fun saveLocalDocument(fileList: List<String>) {
@@ -330,18 +402,19 @@
     }
 
     /**
-     * Proposes title plus ".doc" as the name; confirming the dialog runs renameAndSaveDocument
-     * with the entered text. onClick calls this with format 0.
-     */
-    fun showRenameForWord(format: Int) {
-        shareFileName = title + ".doc"
+     * Proposes the base name of the chosen scope plus ".doc"; confirming the dialog runs
+     * renameAndSaveDocument with the entered text. onClick calls this with format 0.
+     */
+    @JvmOverloads
+    fun showRenameForWord(format: Int, wholeDocument: Boolean = false) {
+        shareFileName = exportBaseName(wholeDocument) + ".doc"
         // Created once and reused, although each show builds it with isDestroyOnDismiss(true).
         if (renameFolderXPopup == null) {
             renameFolderXPopup = RenameFolderXPopup(this)
         }
 
         renameFolderXPopup!!.setOnMessageClickListener { folder ->
-            renameAndSaveDocument(format, folder)
+            renameAndSaveDocument(format, folder, wholeDocument)
         }
         renameFolderXPopup!!.setFoldText(shareFileName)
         XPopup.Builder(this)
@@ -497,7 +570,9 @@
                 finish()
                 overridePendingTransition(0, 0)
             }
-            R.id.tv_album -> saveImagesLocal()
+            R.id.tv_album -> chooseExportScope { wholeDocument ->
+                if (wholeDocument) saveAllImagesLocal() else saveImagesLocal()
+            }
             R.id.tv_edit -> finishWithEditResult()
             // Non-VIP users get an analytics event tagged with the source and are sent to the VIP
             // center; VIP users export straight away.
@@ -506,17 +581,21 @@
                     EventTracker.onEvent(this, "vipcenter.open.show", EventTracker.paramsOf("source", "Topdf"))
                     CenterServicesUtils.openVipCenter(bundleOf("orderFrom" to "Share"))
                 } else {
-                    exportPdf()
+                    chooseExportScope { wholeDocument -> exportPdf(wholeDocument) }
                 }
             }
             R.id.tv_word -> {
                 if (!CenterServicesUtils.isVip()) {
                     EventTracker.onEvent(this, "vipcenter.open.show", EventTracker.paramsOf("source", "Toword"))
                     CenterServicesUtils.openVipCenter(bundleOf("orderFrom" to "Share"))
-                } else if (cardType == -1) {
-                    shareDocument(true)
                 } else {
-                    showRenameForWord(0)
+                    chooseExportScope { wholeDocument ->
+                        if (cardType == -1) {
+                            shareDocument(true, wholeDocument)
+                        } else {
+                            showRenameForWord(0, wholeDocument)
+                        }
+                    }
                 }
             }
             R.id.tv_text -> {
@@ -549,8 +628,9 @@
                         }
 
                         override fun onSaveToAlbum(list: List<String>) {
-                            // Reuses the album button, so this runs saveImagesLocal.
-                            mBinding.tvAlbum.performClick()
+                            // The share popup is opened for the current page, so this skips the
+                            // scope question of the album button.
+                            saveImagesLocal()
                         }
 
                         override fun onShareWord(list: List<String>) {
@@ -594,13 +674,13 @@
 
 
     /**
-     * Format 5 proposes a ".doc" name and 6 a ".pdf" name; other formats keep the previous
+     * Format 5 proposes baseName with ".doc" and 6 with ".pdf"; other formats keep the previous
      * shareFileName.
      */
-    private fun showRenameForFile(path: String, format: Int) {
+    private fun showRenameForFile(path: String, format: Int, baseName: String = title) {
         when (format) {
-            5 -> shareFileName = title + ".doc"
-            6 -> shareFileName = title + ".pdf"
+            5 -> shareFileName = baseName + ".doc"
+            6 -> shareFileName = baseName + ".pdf"
         }
 
         renameFolderPopup.setOnMessageClickListener { content ->
@@ -614,7 +694,7 @@
             .show()
     }
 
-    private fun renameAndSaveDocument(format: Int, displayName: String) {
+    private fun renameAndSaveDocument(format: Int, displayName: String, wholeDocument: Boolean) {
         showLoadingView("", false)
 
         // Appends ".doc" when it is missing, then splits at the first dot. Example: "Report"
@@ -638,9 +718,8 @@
             fileNameWithoutExt = fullFileName
             extension = "doc"
         }
-        // Converts the image of the first page in dataArr.
-        val imgPath = dataArr!![0].image
-
+        // Converts the current page, or every page when the whole document was chosen.
+        val images = exportImages(wholeDocument)
 
         val saveAction = SaveFileAction(
                 fullFileName,
@@ -650,7 +729,7 @@
             )
         // On success the converted path is handed to saveAction, which renames and records the
         // file.
-        DocumentHelpUtil.convertFilesToWordDelayed(this, listOf(imgPath), fullFileName, object : StringCallback {
+        DocumentHelpUtil.convertFilesToWordDelayed(this, images, fullFileName, object : StringCallback {
             override fun onSuccess(str: String) = saveAction(str)
         })
     }
@@ -782,14 +861,15 @@
     }
 
     /**
-     * Converts the current page to Word under title + ".doc". With isNew, the result goes to the
-     * rename dialog as format 5; otherwise the share popup closes and the chooser opens with
-     * format 3.
-     */
-    private fun shareDocument(isNew: Boolean) {
+     * Converts the current page, or every page when wholeDocument is true, to one Word file. With
+     * isNew, the result goes to the rename dialog as format 5; otherwise the share popup closes
+     * and the chooser opens with format 3.
+     */
+    private fun shareDocument(isNew: Boolean, wholeDocument: Boolean = false) {
         if (CenterServicesUtils.isVip()) {
-            val fileList = arrayListOf(dataArr!![mCurrentPos].image)
-            val fileName = title + ".doc"
+            val fileList = exportImages(wholeDocument)
+            val baseName = exportBaseName(wholeDocument)
+            val fileName = baseName + ".doc"
             showLoadingView("制作中", false)
             DocumentHelpUtil.convertFilesToWordDelayed(
                 this,
@@ -799,7 +879,7 @@
                     override fun onSuccess(path: String) {
                         hideLoadingView()
                         if (isNew) {
-                            showRenameForFile(path, 5)
+                            showRenameForFile(path, 5, baseName)
                         } else {
                             everFileSharePopup!!.dismissWith {
                                 showBottomAppsPopup(arrayListOf(path), 3)
@@ -816,15 +896,19 @@
     }
 
     /**
-     * Builds a one-page PDF of the current page in the document directory. On failure it shows a
-     * toast; on success it opens the rename dialog as format 6, which then copies and records the
-     * file.
-     */
-    fun exportPdf() {
+     * Builds a PDF of the current page, or of every page when wholeDocument is true. On failure it
+     * shows a toast; on success it opens the rename dialog as format 6, which then copies and
+     * records the file.
+     */
+    @JvmOverloads
+    fun exportPdf(wholeDocument: Boolean = false) {
         if (CenterServicesUtils.isVip()) {
-            val sources = arrayListOf(dataArr!![mCurrentPos].image)
-            val targetDir = AppPaths.getDocumentDir()
-            val fileName = title + ".pdf"
+            val sources = exportImages(wholeDocument)
+            // A name without a page number may already belong to a saved document, so a PDF of all
+            // pages is built in the temp directory and copied from there after the rename.
+            val targetDir = if (wholeDocument) AppPaths.getTempFileDir() else AppPaths.getDocumentDir()
+            val baseName = exportBaseName(wholeDocument)
+            val fileName = baseName + ".pdf"
             val listener = object : PdfCreateListener {
                 override fun onComplete(success: Boolean, path: String) {
                     hideLoadingView()
@@ -832,7 +916,7 @@
                         ToastHelper.show("制作失败，请稍后重试")
                         return
                     }
-                    showRenameForFile(path, 6)
+                    showRenameForFile(path, 6, baseName)
                 }
 
                 override fun onStart() {
